Code that receives a callback from its caller and needs to do work of its own when the request ends has to build a second callback around the first and relay everything by hand. Any result or failure it forgets to relay is lost, and relaying a failure while also keeping the default handling reports it twice. It should be possible to build a callback around another one so that every success and failure it does not handle itself reaches the inner callback. The inner callback alone should decide how a failure is reported. Existing callbacks must behave exactly as they do now.

Every default handler in BrinetiaCallback ends in the same place. The onSuccess overloads do nothing but call onFinal, the no-argument onFailure does the same, and the three-argument onFailure either opens the error dialog or logs to Analytics before calling onFinal. That suits a callback that is the last stop for a request. It does not suit one that sits between the request and somebody else's callback, because nothing in the class knows that such a second callback can exist.

That middle position is a real one in this program. The logout code in AppManager takes a listener, hands a fresh BrinetiaCallback to destroyLocalUser and calls listener.onFinal() itself. The listener learns that things ended, but whatever else the inner request says depends on the author of the wrapper remembering to pass it along. With seven onSuccess overloads and two onFailure methods to relay, forgetting one is easy, and the default for a forgotten one is silence towards the listener.

Failures are the worst part of relaying by hand. Suppose a wrapper with a live context overrides the three-argument onFailure, calls super to keep onFinal running, and also calls the same method on the listener. For the input "user", "Session expired", 401 the wrapper's noError is false and its context is set, so it opens a dialog, and a listener with default handling and a context of its own opens another. If the listener was built with noError set to true, the user still gets the wrapper's dialog, although the listener asked for logging only.

So I want the class itself to carry an optional wrapped callback, which I call next. Each default handler passes its own arguments to the same handler on next and then calls its own onFinal. For that same failure, a wrapper that overrides nothing now calls next.onFailure with "user", "Session expired" and 401, skips its own dialog and log branch, and finishes with onFinal. A listener with noError true logs once and no dialog appears; a listener with default handling and a context opens exactly one.

A success works the same way but is simpler. Today onSuccess(String) called with "ok" on a plain callback runs onFinal and nothing more, and that stays so when next is null. With a wrapped callback, next.onSuccess("ok") runs first, which by default brings next to its own onFinal, and then the wrapper's onFinal runs. Each callback therefore reaches its own onFinal through its own handler, so the wrapper has no reason to call next.onFinal() directly. Doing so would finish next twice.

The order needs a deliberate choice. I hand the outcome over first and run the wrapper's onFinal last, because onFinal is the hook for the end of a path, and the path of a wrapper is not over until the callback inside it has been told. A subclass that wants to act before the inner callback can override the handler, do its work and then call super. One that overrides a handler without calling super takes that outcome over completely, which is already how overriding works here; the constructor comment should say so.

The alternative is a separate forwarding subclass that overrides every handler. It would repeat the full list of overloads in a second place, and a new overload added to the base would silently not be forwarded until someone remembered the subclass. Keeping the hand-over inside the default handlers puts it beside the code it extends. The price is one small condition per handler, which I accept; a shared helper would need some way to represent each argument shape and would be harder to read than the conditions.

The way in is a new constructor taking a Context and a BrinetiaCallback. A constructor taking only the inner callback would be shorter to use, but any code passing a literal null as the single Context argument would then have two candidates and stop compiling. With two parameters the new form sits beside the one taking a boolean, and the push receiver's call with a context and true can only mean the boolean one. The wrapper also keeps its own context, so getContext goes on returning what it was given.

I allow the wrapped callback to be null and treat it as there being none. A method that accepts an optional listener can then wrap it without branching, and a failure falls back to the dialog or the log just as in a callback built from a context alone. There is no noError choice in the new constructor, because with a wrapped callback present that decision belongs to the wrapped one. The next field is final and set only at construction, so a callback cannot be made to wrap itself and loop.

The failures that arrive as ErrorResponses need no work of their own. They end up in the three-argument onFailure, so they are handed on from there with domain, message and code already worked out, and next is never asked to translate them again. The no-argument onFailure has to pass to the no-argument form on next rather than to the other one, since it has no details and inventing some would make a quiet failure suddenly visible.

Compatibility rests on next being null for both existing constructors. Every new condition is then false, the dialog test still reads noError == false together with a non-null context, and onFinal runs at the same point. The logout code also keeps its behaviour, since it builds its callback from a context alone and goes on calling listener.onFinal() itself. If it moves to the new form later, that manual call probably has to go at the same time, or the listener could finish twice.

Tests should use a recording callback as the inner one. For each onSuccess overload and both onFailure forms, they should check that the inner callback receives the same arguments once, that its onFinal runs once, and that the wrapper's onFinal runs once afterwards. One case should wrap a callback that overrides the three-argument onFailure, to show that the wrapper reports nothing on its own. Another should pass null as the wrapped callback with a null context and check that the failure still goes to the log. Nested wrappers deserve a case too, with onFinal running on the innermost callback first.

@@ -4,6 +4,9 @@
  * handler ends by calling onFinal, so an override that calls super still reaches onFinal once.
  * Failures given as ErrorResponses are turned into domain, message and code and routed through the
  * three-argument onFailure.
+ * A callback can also wrap another one. Every default handler then hands the outcome to the wrapped
+ * callback before calling its own onFinal, and the wrapped callback decides how a failure is
+ * reported.
  */
 package com.brinetia.brinetia.io;
 
@@ -30,49 +33,83 @@
      * When true, failures are only logged to analytics and no dialog is shown.
      */
     private boolean noError = false; //flag to not do any error stuff
+    /**
+     * The wrapped callback that receives every outcome this one does not handle itself, or null
+     * when this callback stands alone.
+     */
+    private final BrinetiaCallback next;
 
     public BrinetiaCallback(Context context) {
         this.context = context;
+        this.next = null;
     }
 
     public BrinetiaCallback(Context context, boolean noError) {
         this.context = context;
         this.noError = noError;
+        this.next = null;
+    }
+
+    /**
+     * Wraps another callback. Outcomes whose handler is not overridden, or whose override calls
+     * super, are handed to the same handler of the wrapped callback. An override that does not call
+     * super keeps the outcome to itself.
+     *
+     * @param next the callback to wrap; null gives a callback that stands alone
+     */
+    public BrinetiaCallback(Context context, BrinetiaCallback next) {
+        this.context = context;
+        this.next = next;
     }
 
     public Context getContext() { return context; }
 
     public void onSuccess(String string) {
-        //stub
+        if (next != null) {
+            next.onSuccess(string);
+        }
         onFinal();
     }
 
     public void onSuccess(JSONObject jsonObject) {
-        //stub
+        if (next != null) {
+            next.onSuccess(jsonObject);
+        }
         onFinal();
     }
 
     public void onSuccess(ArrayList arrayList) {
-        //stub
+        if (next != null) {
+            next.onSuccess(arrayList);
+        }
         onFinal();
     }
 
     public void onSuccess(BrinetiaModel model) {
-        //stub
+        if (next != null) {
+            next.onSuccess(model);
+        }
         onFinal();
     }
     
     public void onSuccess(Game game, StatsBundle statsBundle) {
+        if (next != null) {
+            next.onSuccess(game, statsBundle);
+        }
         onFinal();
     }
 
     public void onSuccess(BrinetiaParams params) {
-        //stub
+        if (next != null) {
+            next.onSuccess(params);
+        }
         onFinal();
     }
 
     public void onFailure() {
-
+        if (next != null) {
+            next.onFailure();
+        }
         onFinal();
     }
 
@@ -86,8 +123,11 @@
     }
 
     public void onFailure(String errorDomain, String errorMessage, int errorCode) {
+        // A wrapped callback does the reporting, so that one failure is never reported twice.
         // A null context also falls back to logging, because the dialog needs a context.
-        if (noError == false && context != null) {
+        if (next != null) {
+            next.onFailure(errorDomain, errorMessage, errorCode);
+        } else if (noError == false && context != null) {
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode);
         } else {
             Analytics.INSTANCE.logError(context, errorDomain, errorMessage, errorCode);
@@ -97,11 +137,16 @@
 
     /**
      * Hook that runs at the end of every default success and failure path; it is empty here.
+     * It is not passed on to a wrapped callback, which reaches its own onFinal through the handler
+     * that received the outcome.
      */
     public void onFinal() {
     }
 
     public void onSuccess() {
+        if (next != null) {
+            next.onSuccess();
+        }
         onFinal();
     }
 }
